When the first request for today's target, rules and tips fails, the page shows a network toast once and then stays without a target or rules. The only way to try again is to leave and reopen the page. The user should be able to retry in place by tapping the target line after such a failure, without the page firing duplicate requests.

In onCreate the page builds one request: it takes today's step count as a string, calls getStepInfo with it and type() on the io scheduler, and on the main thread either passes the result to showStepInfo or calls showMessage with net_work_notcool. That request is fired exactly once. If it errors, for example because the phone is briefly offline when the page opens, nothing ever asks again. The target text and the rules stay empty for the whole visit, and the tips from this request never appear. Step reports in onStepChanged recover on their own, because their error handler resets reportedSteps to -1 so the next reading reports again. The info request has no such path.

I want to move the request into its own private method that onCreate calls. On error, that method still shows the same toast, and it also gives targetView a click listener that reloads. A tap is the natural trigger. An automatic retry loop would keep hitting the server while offline and needs backoff, which is out of proportion for this page. Piggybacking on onStepChanged would tie the retry to walking and would mix the 426 and 427 calls. The target line is the part that stays visibly empty, so it is a reasonable thing to tap. I use no new string resources, so the page reuses the existing toast and adds no new text.

The tap handler first clears the listener and makes the view not clickable, then calls the method again. This way a quick double tap cannot queue two requests. A second failure reattaches the listener, so the user can keep trying. The retried request reads todaySteps() at the moment of the tap, not the count captured at creation. That is the more accurate value to send. Each retry is added to the same CompositeDisposable, so onDestroy still cancels anything in flight. A success goes through showStepInfo exactly as today. A response that arrives but is not isSuccess is still silently ignored, as before. I keep retry limited to real request errors. The class comment gains one sentence about the tap, since it describes what the page does.

Take two cases. First, the server answers with target 6000. Today and afterwards, targetView reads "目标步数：6000", no listener is attached, and the existing test's wait on that text is unaffected. Second, the first call throws. Today the user sees the toast and an empty target forever. Afterwards the user sees the same toast, and a later tap with the network back sends the current count, for example 15050 if the counter has moved. On success the target appears.

A test should make the step-info endpoint fail once and then succeed. It should check that targetView is empty and clickable after the failure, and that clicking it fills in the target and leaves it not clickable.

@@ -23,7 +23,8 @@
 
 /**
  * The pedometer reward page: today's steps from the step counter, the server's target and rules
- * (427), and each new count reported to the server (426), whose answer tells the reward.
+ * (427), and each new count reported to the server (426), whose answer tells the reward. When the
+ * target and rules cannot be loaded, tapping the target line asks the server for them again.
  */
 public class StepActivity extends IssActivity implements StepView, StepListener {
     static final String EXTRA_ID = "id";
@@ -59,10 +60,25 @@
         } else {
             tipsView.setText(R.string.step_no_sensor);
         }
+        loadStepInfo();
+    }
+
+    /**
+     * Asks the server (427) for the target, rules and tips, sending today's steps as they are now. A
+     * failed request leaves the target line tappable so that the user can ask again.
+     */
+    private void loadStepInfo() {
         final String steps = String.valueOf(todaySteps());
         requests.add(Single.fromCallable(() -> BookApiService.getInstance(this).getStepInfo(steps, type()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> showStepInfo(info, null), error -> showMessage(R.string.net_work_notcool)));
+                .subscribe(info -> showStepInfo(info, null), error -> {
+                    showMessage(R.string.net_work_notcool);
+                    targetView.setOnClickListener(v -> {
+                        targetView.setOnClickListener(null);
+                        targetView.setClickable(false);
+                        loadStepInfo();
+                    });
+                }));
     }
 
     /** The page's type for the server: the store item's id when it is a number, else 1. */
